The avatar widget takes its avatar and role sizes only from XML attributes, while it is being constructed. A screen that needs a larger or smaller avatar later has to reach into the binding and resize the images and the root by hand, repeating the rule that keeps the root large enough. Let callers change the avatar size and the role size in pixels at any time, in the same chainable way as the picture and background. The root must keep fitting both, growing and shrinking as needed, and layouts that rely only on XML must look exactly as they do now.

The sizing is a one-off calculation inside init. It reads custAvatarSize into a local, writes it to the layout params of avatarImage2, reads the role size with the avatar size as its default, writes that to avatarImage3, and then works out a size for rootLayout. When the method ends, every number it used is gone. Only the resulting layout params survive, and they do not say which sizes were asked for and which were derived.

That is the real obstacle to resizing later. A setter that simply wrote a new width and height to avatarImage2 would leave the role image at the old size even when it was only borrowing the avatar's, and would leave the root too small for a bigger avatar. Reading the current params back does not help either: a root of 60 may come from the layout attribute, from the role's own size, or from an earlier avatar size, and only the first two of these should hold it at 60 when the avatar shrinks.

So I keep the requested values in fields (avatarSize, roleSize, roleIconSize and layoutSize) and derive everything from them in one private method, applySizes. init fills the fields from the attributes and calls it, and the two new setters, setAvatarSize and setRoleSize, change one field and call it again. XML and runtime then share a single rule. The alternative of exposing the calculation as something callers run themselves would push the root rule onto every screen, which is exactly the awkwardness I want to remove.

The nested condition for the root deserves care before I replace it. It takes roleSize when the role is larger than the avatar and the layout is too small, keeps the avatar size when the layout is below it and the role is not larger, and otherwise takes layoutSize. Going through the cases, that is simply the maximum of the three, with roleSize already raised to roleIconSize beforehand. Math.max over layout, avatar, role and role icon says the same thing without the branches.

With an avatar of 40, a role of 50 and a layout of 45, the present condition is true, the role is larger than the avatar, and the root becomes 50; the maximum is also 50. With 40, 30 and 60 the condition is false and the root takes 60, as the maximum does. For the runtime side, take an avatar of 40, a layout of 60 and no role size. Construction gives images of 40 and a root of 60. Setting the avatar to 80 then gives two images of 80 and a root of 80, and setting it back to 40 returns the root to 60, because the layout value is still stored.

The defaults need a closer look. Today an absent custAvatarLayoutSize falls back to the avatar size, but inside a maximum that already includes the avatar, a default of 0 gives the same applied size. The role is different: absent means the role image follows the avatar, while an explicit 0 leaves the role image at its own layout size. If I defaulted it to 0 as well, those two would merge and an XML file with an explicit 0 would start to look different.

For that reason the role uses a marker value, ROLE_SIZE_AS_AVATAR, set to Integer.MIN_VALUE. It survives the trip through the float that getDimension returns, since it is a power of two in magnitude, and no sensible dimension collides with it. A marker of -1 would be more familiar but could in principle be written in XML. Once setRoleSize has been called, the role has a size of its own and no longer follows the avatar, which matches what the attribute does.

Layout requests are the other thing that changes once sizing can happen after construction. Writing width and height on existing params does not by itself tell Android to measure again. During construction that does not matter, because the first layout pass is still to come. Later, it does. Requesting layout only on the outer widget would not be enough: if the root stays at 60 while the avatar goes from 40 to 50, the root's measure spec is unchanged and its cached measurement could be reused. So the small resize helper calls requestLayout on each view it alters, and that request travels up through the parents.

Sizes of 0 or less are ignored by both setters. In XML a non-positive size means the layout's own dimensions are kept, but after a runtime change those dimensions have already been overwritten, so pretending to restore them would be wrong. Storing the 0 anyway would be worse: the role image would stay at 50 while the root shrank around a smaller avatar. Ignoring the value keeps the fields and the images in agreement. One inherited trait remains: if only the role size is known, the root is sized from it even if the avatar's own layout size is larger. XML already behaves that way, and I leave it alone.

I keep layoutSize and roleIconSize as XML settings without setters. They act as lower limits for the root, and the sizes a screen wants to vary are those of the images. The role icon still only widens the root and never touches avatarImage3. Raising the role setting does both, as today. The header comment says sizing happens once, at construction, so its wording has to change too.

Existing callers are unaffected. The member management dialog sets a background ring and an avatar URL and never asks for a size, so its result is the one derived from its attributes. Two things still have to be checked on a real screen: a widget given a fixed width by its parent will probably clip a root that outgrows it, and a picture loaded before an enlargement may probably be scaled up rather than fetched again. Setting the size before the URL in the chain avoids the second.

Tests should inflate the widget with a handful of attribute combinations and compare the layout params of the two images and the root: the 40, 50, 45 case, the 40, 30, 60 case, a role icon larger than everything else, an absent role and an explicit role of 0. Then they should grow and shrink the avatar with the role absent, repeat that after setRoleSize to show that the role stays put, and confirm that 0 and a negative size alter nothing. A last case should lay the widget out, change the avatar from 40 to 50 under a layout size of 60, and check the measured width after the next pass.

@@ -1,8 +1,8 @@
 /*
  * Builds an avatar widget from a data-bound layout holding an avatar image, a role image, a guard
- * image and a root layout, and sizes each from XML attributes once, at construction. Callers then
- * set the picture and the background through setters that return the same instance, so the calls
- * can be chained and closed with build().
+ * image and a root layout, and sizes each from XML attributes at construction. Callers then set
+ * the picture, the background and, where needed, new avatar and role sizes through setters that
+ * return the same instance, so the calls can be chained and closed with build().
  */
 package cn.com.elradex.live.businiss.view;
 
@@ -23,7 +23,16 @@
 
 public class CustomAvatarWithRole extends RelativeLayout {
 
+    // Role size when its attribute is absent: the role image then follows the avatar size.
+    private static final int ROLE_SIZE_AS_AVATAR = Integer.MIN_VALUE;
+
     public DaltaviaViewCustomAvatarBinding binding;
+
+    // Requested sizes in pixels, kept so that the root can be fitted again after a change.
+    private int avatarSize;
+    private int roleSize;
+    private int roleIconSize;
+    private int layoutSize;
 
     public CustomAvatarWithRole(Context paramContext, AttributeSet attrs) {
         super(paramContext, attrs);
@@ -37,41 +46,13 @@
         binding = (DaltaviaViewCustomAvatarBinding) DataBindingUtil.inflate(inflater, R.layout.daltavia_view_custom_avatar, this, true);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomAvatarWithRole, defStyleAttr, 0);
-        // The dimension is truncated to whole pixels; 0 means the attribute is absent, and the
-        // layout's own size is kept.
-        int size = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_custAvatarSize, 0);
-        if (size > 0) {
-            binding.avatarImage2.getLayoutParams().width = size;
-            binding.avatarImage2.getLayoutParams().height = size;
-        }
-        // Without its own attribute, the role image takes the avatar size.
-        int roleSize = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_custAvatarRoleSize, size);
-        if (roleSize > 0) {
-            binding.avatarImage3.getLayoutParams().width = roleSize;
-            binding.avatarImage3.getLayoutParams().height = roleSize;
-        }
-        int roleIconSize = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_manageIconsvgSize, 0);
-        // The role icon size only widens the size used for the root below; the role image keeps
-        // the size it was given above.
-        if (roleSize < roleIconSize) {
-            roleSize = roleIconSize;
-        }
-
-        // Root layout takes the largest of the layout, avatar and role sizes
-        int layoutSize = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_custAvatarLayoutSize, size);
-        // Example: avatar 40, role 50, layout 45 makes the condition true and the size 50; avatar
-        // 40, role 30, layout 60 makes it false and the size 60.
-        if ((layoutSize < roleSize && roleSize > size) || (layoutSize < size)) {
-            if (roleSize > size) {
-                size = roleSize;
-            }
-        } else {
-            size = layoutSize;
-        }
-        if (size > 0) {
-            binding.rootLayout.getLayoutParams().width = size;
-            binding.rootLayout.getLayoutParams().height = size;
-        }
+        // The dimensions are truncated to whole pixels; an avatar size of 0 means the attribute is
+        // absent, and the layout's own size is kept.
+        avatarSize = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_custAvatarSize, 0);
+        roleSize = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_custAvatarRoleSize, ROLE_SIZE_AS_AVATAR);
+        roleIconSize = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_manageIconsvgSize, 0);
+        layoutSize = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_custAvatarLayoutSize, 0);
+        applySizes();
 
         typedArray.getDimension(R.styleable.CustomAvatarWithRole_adminIconSize, 0);
         int guardIconSize = (int) typedArray.getDimension(R.styleable.CustomAvatarWithRole_guardIconSize, 0);
@@ -98,10 +79,32 @@
     }
 
     /**
+     * 设置头像尺寸（像素），小于等于0时忽略
+     */
+    public CustomAvatarWithRole setAvatarSize(int size) {
+        if (size > 0) {
+            avatarSize = size;
+            applySizes();
+        }
+        return this;
+    }
+
+    /**
      * 设置背景
      */
     public CustomAvatarWithRole setAvatarBackgroundRes(int paramInt) {
         binding.rootLayout.setBackgroundResource(paramInt);
+        return this;
+    }
+
+    /**
+     * 设置角色图片尺寸（像素），小于等于0时忽略；设置后不再跟随头像尺寸
+     */
+    public CustomAvatarWithRole setRoleSize(int size) {
+        if (size > 0) {
+            roleSize = size;
+            applySizes();
+        }
         return this;
     }
 
@@ -116,4 +119,22 @@
         return this;
     }
 
+    private void applySizes() {
+        int role = roleSize == ROLE_SIZE_AS_AVATAR ? avatarSize : roleSize;
+        resize(binding.avatarImage2, avatarSize);
+        resize(binding.avatarImage3, role);
+        // Root layout takes the largest of the layout, avatar, role and role icon sizes; the role
+        // icon size widens only the root, not the role image.
+        resize(binding.rootLayout, Math.max(Math.max(layoutSize, avatarSize), Math.max(role, roleIconSize)));
+    }
+
+    private void resize(View view, int size) {
+        if (size > 0) {
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
+            // Asked of the view itself, as a parent of unchanged size may not measure it again.
+            view.requestLayout();
+        }
+    }
+
 }
